When the interstitial ad reports a positive bidding price, nothing happens: the ad is loaded but never shown, because the step that should handle bidding ads is empty. Those impressions are silently lost, and a loaded ad view is left sitting unused. The game should be able to set a minimum acceptable price as text, see the price of the last ready ad, and optionally allow a few fresh requests when an ad comes in below that minimum. Priced ads that meet the minimum must appear exactly like unpriced ones. With no minimum set, every priced ad should be shown.

Today onAdReady stores the ready view in nativeExpressView and branches on nativeExpressView.getPrice() > 0. A positive price sends control to handlerBidding, anything else to showAd. handlerBidding has an empty body. So any ad that reports a bidding price is never placed in the container, and the container and close mask stay hidden. The view stays referenced in nativeExpressView until the next loadAd destroys it. From the game's side, loadAd was called, the SDK delivered an ad, and the player sees nothing.

The branch shows the intent: priced ads get a decision before display, unpriced ads are shown directly. What is missing is that decision. The decision that makes sense for this file is a price floor. A priced ad at or above the floor is shown through the existing showAd path. One below it is not worth the interstitial slot and is thrown away.

The file already has an unused helper for reading the floor. parseInt turns text into an int and returns 0 for anything it cannot parse. That fits a setting that arrives as a string from the game layer. It is a private instance method, though, and every other member is static, so I make it static. I also trim the input so a value like " 50 " is accepted. Null still ends in 0, because the trim throws inside the try and the catch leaves p at 0. Since parseInt is private, nothing outside depends on its shape.

The game needs three public entry points. setBidFloor(String) sets the floor. setBidRetry(String) sets how many fresh requests one loadAd may make after a cheap ad. getLastPrice() exposes the most recent price so the game can log or report it. Negative or unparsable text is clamped to 0 with Math.max. A floor of 0 means no floor. A retry count of 0 means a cheap ad simply ends the load. I also add getBidFloor as a plain read-back. The settings may be written from the game thread while callbacks read them on another, so bidFloor, bidRetryLimit and lastPrice are volatile.

The default matters. bidFloor starts at 0. The branch only reaches handlerBidding when the price is above 0, so with no floor configured every priced ad passes the price >= bidFloor test and is shown. This is the one behaviour change existing callers will notice. The loadAd call the test job makes now ends with a visible interstitial for priced ads too, instead of an invisible load. Unpriced ads keep going straight to showAd as before. The floor deliberately does not apply to them: without a price there is nothing to compare, and holding them back would be a new restriction nobody asked for.

For a rejected ad, discardAd destroys the view, nulls nativeExpressView, clears the container and hides both container and mask. The view was never added, so removeAllViews is a safety measure rather than a necessity. Nulling the field matters more. showAd and handlerBidding both check for null, and the destroy-previous step in the request path runs only when the field is non-null, so a destroyed view is never touched again.

Retries need a counter per loadAd, not per request. So loadAd becomes a thin wrapper. On the UI thread it resets bidRetryLeft to bidRetryLimit and lastPrice to 0, then calls a new private requestAd. requestAd holds what loadAd used to do: run on the UI thread, call initAdParams, destroy any previous view, build the AdParams with Constants._VIVO_AD_NATIVE and video policy 1, create the UnifiedVivoNativeExpressAd with the shared expressListener, and call loadAd on it. handlerBidding calls requestAd directly after a discard while bidRetryLeft is above 0, decrementing first. It does not call loadAd, because that would refill the counter and could loop forever against a floor the network never meets.

I considered putting the retry inside onAdReady or giving each request its own listener. The file routes every callback through one static expressListener writing into static fields, and changing that would touch far more than bidding. Keeping the decision inside handlerBidding leaves onAdReady almost as it is. Its only addition records lastPrice as the clamped price of the ready view, or 0 if the view is null.

Threading follows what the file already assumes. bidRetryLeft is reset inside a UI-thread runnable. It is otherwise touched only in handlerBidding, which runs on the listener's callback thread. showAd already manipulates views from that same callback, so the file already treats that thread as the UI thread, probably correctly. requestAd still posts through runOnUiThread, which runs immediately when already on the UI thread.

Comments need to stay true. The class header says only that priced ads route to handlerBidding, so I extend it to say they are shown only when they reach the floor, and that a cheaper ad is destroyed and optionally re-requested. The comment inside the request runnable says "Each load creates a new ad object". With retries, one load can create several, so it becomes "Each request". The comment above the UI-thread hop now speaks of the request rather than the load. The parseInt comment gains the trimming example.

Two examples. First, floor 50 and retries 1. The first ad reports price 30, the second price 80. Today the first ad lands in handlerBidding and nothing is shown. Nothing else is requested, so the load ends invisibly. With the new lines, 30 >= 50 fails and the ad is discarded. bidRetryLeft goes from 1 to 0 and a second request is made. The 80 ad passes and is shown, and getLastPrice returns 80.

Second, no configuration at all and an ad priced 12. Today it is silently dropped. Now bidFloor is 0, 12 >= 0 holds, showAd runs, the container and mask become visible, and getLastPrice returns 12. For an unpriced ad both versions show it. lastPrice becomes Math.max(0, price), which is 0 for a zero or negative price.

Edge cases. If the SDK reports onAdFailed during a retry, the existing toast appears and the load ends. No further retries happen, since only handlerBidding schedules them. A floor set between loads applies to the next ready ad, because bidFloor is read at decision time. A retry limit changed mid-load takes effect on the next loadAd, because the counter is copied only at the start. A price exactly equal to the floor is accepted, because the test is >=.

A test should check several things. With the default settings, a priced ad leads to a visible container. With floor 50, an ad priced 30 leaves the container hidden and nativeExpressView null. With floor 50 and retries 2, at most three requests happen when every ad is below the floor. setBidFloor with "abc", null or "-5" yields a floor of 0. And " 50 " yields 50.

@@ -4,7 +4,9 @@
  * any previous ad view, then builds the ad with the shared static expressListener. When the SDK
  * reports the ad is ready, the listener stores the view and routes to handlerBidding if a positive
  * price is reported, otherwise to showAd, which places the view in the container and reveals
- * container and mask. onAdClose hides both again. Every field is static and shared between the
+ * container and mask. handlerBidding shows a priced ad only when its price reaches the floor set
+ * by setBidFloor; a cheaper ad is destroyed and, while setBidRetry allows it, a new one is
+ * requested. onAdClose hides both again. Every field is static and shared between the
  * methods and listener, so container must be looked up by initAdParams before any callback touches
  * it.
  */
@@ -32,6 +34,43 @@
     private static UnifiedVivoNativeExpressAd nativeExpressAd;
     private static VivoNativeExpressView nativeExpressView;
     private static FrameLayout container;
+    /** Lowest price a bidding ad must report to be shown; 0 means no floor. */
+    private static volatile int bidFloor = 0;
+    /** How many extra requests one loadAd may make after a bidding ad falls below the floor. */
+    private static volatile int bidRetryLimit = 0;
+    /** Extra requests still allowed in the current load. */
+    private static int bidRetryLeft = 0;
+    /** Price of the most recent ready ad, 0 when none is ready yet or no price was reported. */
+    private static volatile int lastPrice = 0;
+
+    /**
+     * Sets the lowest price a bidding ad must report to be shown. The text is parsed as an int;
+     * anything unparsable or negative counts as 0, which means no floor.
+     */
+    public static void setBidFloor(String floor) {
+        bidFloor = Math.max(0, parseInt(floor));
+    }
+
+    public static int getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * Sets how many times one loadAd may request a fresh ad after a bidding ad was priced below
+     * the floor. Unparsable or negative text counts as 0, so a cheap ad simply ends the load.
+     */
+    public static void setBidRetry(String retries) {
+        bidRetryLimit = Math.max(0, parseInt(retries));
+    }
+
+    /**
+     * Price of the most recent ad the SDK reported ready in the current load, including one that
+     * was discarded for being below the floor. 0 before any ad is ready or when no price was
+     * reported.
+     */
+    public static int getLastPrice() {
+        return lastPrice;
+    }
     /**
      * Looks up the container and close mask again on every load and hides both, so the overlay
      * stays invisible until showAd reveals it. The mask gets a click listener that only logs,
@@ -50,8 +89,23 @@
     }
 
     public static void loadAd() {
+        AppActivity.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bidRetryLeft = bidRetryLimit;
+                lastPrice = 0;
+                requestAd();
+            }
+        });
+    }
+
+    /**
+     * Requests one ad. loadAd calls it once per load, handlerBidding calls it again for each
+     * retry after a bidding ad was priced below the floor.
+     */
+    private static void requestAd() {
         // View lookups, view removal and ad creation all touch the view hierarchy, so the whole
-        // load runs on the UI thread whatever thread the caller is on.
+        // request runs on the UI thread whatever thread the caller is on.
         AppActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +120,7 @@
 
                 AdParams.Builder builder = new AdParams.Builder(Constants._VIVO_AD_NATIVE);
                 builder.setVideoPolicy(1);
-                // Each load creates a new ad object, but callbacks always go to the same static
+                // Each request creates a new ad object, but callbacks always go to the same static
                 // listener, which writes into the same static fields.
                 nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.mActivity, builder.build(), expressListener);
                 nativeExpressAd.loadAd();
@@ -75,13 +129,13 @@
     }
 
     /**
-     * Converts text to an int, catching any exception and returning 0, so "12" gives 12 while
-     * "abc" or null give 0.
-     */
-    private int parseInt(String ss) {
+     * Converts text to an int, ignoring surrounding spaces, catching any exception and returning
+     * 0, so "12" or " 12 " give 12 while "abc" or null give 0.
+     */
+    private static int parseInt(String ss) {
         int p = 0;
         try {
-            p = Integer.parseInt(ss);
+            p = Integer.parseInt(ss.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +148,7 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
             nativeExpressView = adView;
+            lastPrice = adView != null ? Math.max(0, adView.getPrice()) : 0;
             // 判断是否存在竞胜价格
             if (nativeExpressView != null && nativeExpressView.getPrice() > 0) {
                 handlerBidding();
@@ -189,7 +244,42 @@
 
 
 
+    /**
+     * Called only for an ad with a positive price. An ad priced at or above bidFloor is shown like
+     * any other; a cheaper one is discarded and, while retries remain for this load, another ad is
+     * requested.
+     */
     private static void handlerBidding() {
+        if (nativeExpressView == null) {
+            return;
+        }
+        int price = nativeExpressView.getPrice();
+        if (price >= bidFloor) {
+            Log.i(TAG, "竞价成功 price=" + price + " floor=" + bidFloor);
+            showAd();
+            return;
+        }
+        Log.i(TAG, "竞价失败 price=" + price + " floor=" + bidFloor);
+        discardAd();
+        if (bidRetryLeft > 0) {
+            bidRetryLeft--;
+            Log.i(TAG, "重新请求广告,剩余次数 " + bidRetryLeft);
+            requestAd();
+        }
+    }
+
+    /**
+     * Destroys an ad that will never be shown and keeps the overlay hidden, so the next request
+     * starts from an empty container and never touches the destroyed view.
+     */
+    private static void discardAd() {
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        AppActivity.mActivity.findViewById(R.id.close_mask_Interstitial).setVisibility(View.GONE);
     }
 
 
